The player strip takes a maximum size, 3 by default or passed explicitly, but never uses it. Every player in the list gets an avatar, so a long list turns into a long overlapping row. The overlap rule also treats the last player in the list as the last row. The strip should show at most that many avatars, taken from the front of the list, with the last one shown getting no overlap. A value of 0 or less should mean no limit. The host should be able to change the limit later and find out how many players were left out, for example to show "+N".

The adapter stores `maxSize` in its two-argument constructor, and the one-argument constructor passes 3. Nothing reads the field afterwards. `getItemCount` returns `mList.size()`, so the number of avatars is simply the number of players handed to `setList`. The constructor parameter looks like a limit, and the javadoc "Defaults maxSize to 3" reads like one, but it has no effect. That is the gap I want to close. The strip is meant to be a compact row of a few overlapping heads, and the adapter already knows how many it is supposed to hold.

The home list builds this adapter with the default constructor and passes a list called `tempplayers`. That list is probably already trimmed by the caller, so for that caller the visible result most likely stays the same. If it is not trimmed, the strip will now stop at three avatars, and that is the behaviour the task asks for.

The obvious fix would be to slice the list in `setList` with `subList` or a copy. I do not want that. The host would lose the ability to ask how many players were cut off, and raising the limit later would need the full list to be passed in again. I keep `mList` as the whole list and limit only what the adapter reports. `getItemCount` returns `mList.size()` when `maxSize` is 0 or less, and otherwise `Math.min(mList.size(), maxSize)`. RecyclerView only binds positions below the item count. So `onBindViewHolder` still calls `mList.get(position)` safely, and rows past the limit are never created.

The second point is the margin rule in `setData`. Today it checks `position == mList.size() - 1` to decide which row keeps a zero margin. All other rows get `DpUtil.dp2px(-27)` on the left. Once the count is limited, the last row on screen is no longer the last player in the list. Take five players and `maxSize` 3. With the present lines, if only the count were limited, positions 0, 1 and 2 would all get the -27dp margin, because none of them equals 4. The last visible head would then be pulled over its neighbour with nothing to its right. I compare against `getItemCount() - 1` instead. With five players and a limit of 3, positions 0 and 1 get -27dp and position 2 gets none. With three players and no limit the result is the same as today.

Why `getItemCount()` and not a repeated min expression? The limit is then defined in one place, and the margin check follows whatever that method decides, including the unlimited case. The comment above the check describes the three-player case. I rewrite it around the last visible row and the five-player example, so it stays accurate.

Zero and negative values need a meaning, because the field has never been checked. A caller could have passed anything to the two-argument constructor without effect. Treating 0 or less as "no limit" keeps such callers working as before: they still see every player. It also gives the host a clear way to turn the limit off. Clamping to at least 1 would make no sense for a strip that can be empty. I document this on the field and on the two-argument constructor, and I extend the default constructor's javadoc to say that at most three avatars show.

The host needs to change the limit without building a new adapter, for example when a room switches between a compact and a wider layout. I add a setter that stores the new value and calls `notifyDataSetChanged`. The full rebind matters for the same reason it does in `setList`: the item count changes, and the margin of the row that becomes, or stops being, the last visible one has to be recomputed. If the value is unchanged, the setter returns early so nothing is rebound for no reason. A plain getter goes with it.

To support a "+N" label, the host needs the number of players left out. That number is just `mList.size() - getItemCount()`. It is 0 when there is no limit or when the list fits, so it never goes negative. It lives in the adapter because only the adapter knows both the full list and the effective limit. Drawing the label is left to the host. Changing the item layout to add a counter view would be a larger step, and the task does not need it.

The `setList` javadoc explains that a full rebind is needed because each row's margin depends on whether it is the last one. I adjust it to say the last visible one and note that only the front of the list is shown. The file header also describes the strip. I add a sentence there about the limit and the hidden count, and keep the status-icon text intact, because the icon logic does not change.

Edge cases: an empty list gives an item count of 0 and a hidden count of 0, whatever the limit. The constructor still starts with an empty `ArrayList`, so the note there that `getItemCount` returns 0 until `setList` stays true. A list shorter than the limit shows every player, with the last one unshifted, exactly as now. Lowering the limit below the current count through the setter drops rows from the end. Raising it brings them back from the same stored list without another `setList`.

The status icon is not involved in any of this. `boolShowPlayerStatus` still runs once per bound row, reads `minNobleLevel` and `playerLock` at bind time, and resets the image first. Players past the limit are never bound, so they get no icon work at all. The honorary-title sizing for each bound row also stays as it is.

I considered taking the last `maxSize` players instead of the first. The strip's ordering comes from the caller, and the list is shown left to right as given. Taking the front keeps position numbers equal to list indices, so `mList.get(position)` stays correct with no offset. Supporting both directions would be a second option that nobody has asked for.

A test should fix three things. First, the item count for lists shorter than, equal to and longer than the limit, and for limits of 0 and negative values. Second, that the row at `getItemCount() - 1` gets a zero left margin while earlier rows get the negative one, using five players and a limit of 3. Third, that the hidden count matches the size difference and that changing the limit through the setter updates both the count and the margins.

The public fields `minNobleLevel` and `playerLock`, the constructors' signatures and `setList` keep their shapes. So the host code that sets those fields and calls `setList(tempplayers)` compiles and behaves as before, except that more than three players now collapse to three under the default limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of player avatars that overlap by shifting every item except the last 27dp to the
- * left. Each avatar can be framed by an honorary-title image and overlaid with a status icon. The
+ * left. Only the first maxSize players of the list are shown (all of them when maxSize is 0 or
+ * less); the rest stay in the list and are counted by getHiddenCount. Each avatar can be framed by
+ * an honorary-title image and overlaid with a status icon. The
  * icon depends on two public fields set by the host: minNobleLevel, compared against the current
  * user's noble level, and playerLock, which forces the lock icon. Both fields are read only during
  * binding, so a change shows after the next setList or notifyDataSetChanged.
@@ -42,16 +44,29 @@
     private List<LiveRoomBean.UserPlayerBean> mList;
     private LayoutInflater mInflater;
 
+    /**
+     * Upper bound on the number of avatars the strip shows, counted from the front of the list.
+     * Players past this bound stay in the list but are not bound; getHiddenCount reports how many.
+     * A value of 0 or less means no bound.
+     */
     private int maxSize;
 
+    /**
+     * Returns the number of visible avatars: the list size, capped at maxSize when maxSize is
+     * positive.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (maxSize <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxSize);
     }
 
     /**
      * Replaces the reference and rebinds all rows. A full rebind matters because each row's margin
-     * depends on whether it is currently the last one.
+     * depends on whether it is currently the last visible one. The list is kept whole; only its
+     * first maxSize players are shown.
      */
     public void setList(List<LiveRoomBean.UserPlayerBean> list) {
         this.mList = list;
@@ -59,12 +74,43 @@
     }
 
     /**
-     * Defaults maxSize to 3.
+     * Changes how many avatars the strip shows. A value of 0 or less shows every player. Rebinds all
+     * rows when the value changes, since the last visible row and its margin may move.
+     */
+    public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bound on visible avatars; 0 or less means no bound.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many players of the current list are cut off by maxSize, so the host can show a
+     * "+N" label next to the strip. Returns 0 when every player is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Defaults maxSize to 3, so at most three avatars are shown.
      */
     public PlayerListAdapter(Context context) {
         this(context, 3);
     }
 
+    /**
+     * Shows at most maxSize avatars from the front of the list. A maxSize of 0 or less shows every
+     * player.
+     */
     public PlayerListAdapter(Context context, int maxSize) {
         mContext = context;
         this.maxSize = maxSize;
@@ -143,9 +189,10 @@
             // Builds new params from the current ones on every bind, so a margin set for a row's
             // previous position does not linger after recycling.
             RelativeLayout.LayoutParams itemViewLayoutParams = new RelativeLayout.LayoutParams(itemView.getLayoutParams());
-            // With 3 players, positions 0 and 1 get a -27dp left margin to overlap their
+            // The last visible row, not the last player in the list, keeps a zero margin. With 5
+            // players and maxSize 3, positions 0 and 1 get a -27dp left margin to overlap their
             // neighbour, and position 2 gets none.
-            if (position == mList.size() - 1) {
+            if (position == getItemCount() - 1) {
                 itemViewLayoutParams.setMargins(0, 0, 0, 0);
             } else {
                 itemViewLayoutParams.setMargins(DpUtil.dp2px(-27), 0, 0, 0);
